Literals in a path test are accepted in fewer spellings than XPath allows. A quoted string cannot contain its own quote character, so text with both kinds of quote cannot be written at all. The boolean constants work only as bare words, not as true() and false(). Numbers may not carry a leading plus, and 1.e3 is refused although 1.0e3 works. Please accept these standard forms, with a doubled quote standing for one quote, so that expressions written to XPath rules can be used unchanged. Every literal accepted today must keep its present meaning.

The literal in a test is recognised purely by its spelling. Bare true and false are checked with equals, and everything else goes through a chain of patterns, where the first match decides whether the value becomes a String, BigInteger, BigDecimal, Double or a date. Any gap in those patterns is therefore a gap in what a user can write, and I see four of them where XPath has an ordinary spelling that the patterns do not know.

The string gap is the one with no way round it. stringPattern forbids the delimiter inside the text, so a string with an apostrophe must be double-quoted and a string with a double quote must be single-quoted. A string that needs both cannot be expressed. XPath 2.0 answers this by doubling the delimiter, and I follow that rule instead of inventing a backslash escape, which would also change the meaning of backslashes that are plain text today.

Take 'it''s' as an input. Under the present pattern the single-quoted alternative stops at the second apostrophe, matches() then fails on the remainder, and the text falls through to the numeric patterns, which cannot match it either. With the new pattern, group 2 holds it''s, and collapsing the pair gives the String it's, which is what a candidate should be compared with.

The collapsing has to depend on which delimiter was used. The literal "it''s" is accepted today and means a string with two apostrophes, and it must go on meaning that. So a double-quoted text only has its doubled double quotes reduced, and a single-quoted text only its doubled apostrophes. The choice between group 1 and group 2 already tells me which case applies. Because the pattern lets the delimiter in only as pairs, a left-to-right replace cannot pair up the wrong characters, even in a longer run.

The empty string deserves care, since "" is both an empty literal and the escape itself. The opening and closing quotes are matched outside the group, so two characters still give an empty String, three match nothing, and four give a single quote character. None of the texts that gain a meaning here match stringPattern today, because today's pattern admits no delimiter in the interior at all.

For booleans, true() and false() are how XPath writes the constants, whereas a bare true would normally be an element name. I keep the bare words and let an empty argument list follow, with optional whitespace around the parentheses. Both spellings give the same Integer 1 or 0, so whatever compares against these values needs no change. The quoted 'true' remains a string, because the boolean pattern must match the whole text including the quotes.

The numeric patterns take an optional minus but no plus. With +5 as the input, intPattern fails on the first character, and so do decimalPattern and doublePattern, so it probably ends as a bad-literal error. With the new patterns it matches intPattern and becomes BigInteger 5, exactly as 5 does. I strip the plus before construction, because BigInteger accepts a leading plus only from Java 7 on, and I do not want the result to depend on the runtime. BigDecimal and Double go through the same helper for uniformity. Only one sign is allowed, so +-5 stays unmatched.

The exponent form has a smaller hole. decimalPattern accepts 12. with nothing after the dot, yet doublePattern insists on a digit there, so 1.e3 is unmatched while 1.0e3 becomes Double 1000.0. Making the digits after the dot optional gives 1.e3 the same Double. An alternative would be to drop the pattern and simply try the Double constructor, but that also accepts spellings such as 1d and NaN, which are not XPath numeric literals, so I keep the pattern as the gatekeeper.

Order within the chain stays as it is, and the new forms do not blur it. An integer with a plus still has no dot or exponent, a decimal still needs a dot, and a double still needs an exponent, so no text can match two of the three. One thing still has to be checked elsewhere: whatever splits a path into step, operator and literal probably has its own idea of where a literal ends, and it must hand over doubled quotes and parentheses intact for full expressions to benefit. Accepting them here is needed in either case.

A test should pin each new form against its old equivalent: true() and true ( ) with true, +5 with 5, +.5 with .5, 1.e3 with 1.0e3. For strings it should cover both delimiters, the empty literal, the four-quote literal, and the untouched "it''s". It should also confirm that +-5, a string with a lone inner delimiter such as 'a'b', and true(1) are still refused, so the wider patterns do not let malformed text through.

@@ -22,6 +22,10 @@
 /**
  * {@link oracle.rules.rl.xpath.Step} implementation ending a Path, and
  * containing comparison information.
+ * <p>
+ * The literal may be a quoted string, in which a doubled delimiter stands for
+ * one such quote; a number with an optional sign; a date, date-time or time;
+ * or a boolean, written true or true(), false or false().
  *
  */
 public class StepTest extends Step
@@ -88,22 +92,35 @@
                                                         opt_ms + opt_timezone);
   private static Pattern datePattern = Pattern.compile("(" + date + ")" + opt_timezone);
   private static Pattern timePattern = Pattern.compile("(" + time + ")" + opt_ms + opt_timezone);
-  private static Pattern intPattern = Pattern.compile ("-?\\d+");
+  /**
+   * Group 1 is the boolean word; the empty argument list of the XPath functions true() and false()
+   * is optional.
+   */
+  private static Pattern booleanPattern =
+      Pattern.compile ("(true|false)(?:\\s*\\(\\s*\\))?");
+
+  /**
+   * The three numeric patterns accept one optional sign; number() drops a plus before conversion.
+   */
+  private static Pattern intPattern = Pattern.compile ("[-+]?\\d+");
   /**
    * A dot is required here, so plain "12" is taken by intPattern first, while "12." and ".5" land
    * here.
    */
-  private static Pattern decimalPattern = Pattern.compile ("-?(?:\\.\\d+|\\d+\\.\\d*)");
-  /**
-   * An exponent is required, as in "1.5e3" or "-2E-4".
-   */
-  private static Pattern doublePattern = Pattern.compile ("-?(?:\\.\\d+|\\d+(?:\\.\\d+)?)[eE][-+]?\\d+");
+  private static Pattern decimalPattern = Pattern.compile ("[-+]?(?:\\.\\d+|\\d+\\.\\d*)");
+  /**
+   * An exponent is required, as in "1.5e3", "1.e3" or "-2E-4".
+   */
+  private static Pattern doublePattern =
+      Pattern.compile ("[-+]?(?:\\.\\d+|\\d+(?:\\.\\d*)?)[eE][-+]?\\d+");
 
   /**
    * Group 1 holds the text of a double-quoted literal and group 2 that of a single-quoted one; the
-   * unmatched group is null.
-   */
-  private static Pattern stringPattern = Pattern.compile ("\"([^\"]*)\"|\'([^\']*)\'");
+   * unmatched group is null. The delimiter may occur in the text only doubled, and the group still
+   * holds it doubled.
+   */
+  private static Pattern stringPattern =
+      Pattern.compile ("\"([^\"]*(?:\"\"[^\"]*)*)\"|\'([^\']*(?:\'\'[^\']*)*)\'");
 
   /**
    * SimpleDateFormat instances are not thread-safe, which is why every parse with these shared
@@ -169,12 +186,11 @@
     // convert from string to comparableValue's
     try 
     {
-      // Booleans become Integer 1 or 0 so test(boolean) can compare Integer against Integer; these
-      // words are checked before the patterns so that unquoted true and false are accepted.
-      if (propertyValue.equals("true"))
-        comparableValue = new Integer(1);
-      else if (propertyValue.equals("false"))
-        comparableValue = new Integer(0);
+      // Booleans become Integer 1 or 0 so test(boolean) can compare Integer against Integer; both
+      // the bare words and the XPath spellings true() and false() are accepted, unquoted.
+      Matcher bool = booleanPattern.matcher(propertyValue);
+      if (bool.matches())
+        comparableValue = new Integer(bool.group(1).equals("true") ? 1 : 0);
       else
       {
         Matcher m;
@@ -184,14 +200,16 @@
         {
           String doublequoted = m.group(1);
           String singlequoted = m.group(2);
-          comparableValue = (doublequoted!=null) ? doublequoted : singlequoted;
+          // Only the literal's own delimiter is an escape; the other quote is plain text.
+          comparableValue = (doublequoted!=null) ? undouble(doublequoted, "\"")
+                                                 : undouble(singlequoted, "\'");
         }
         else if ((m = intPattern.matcher(propertyValue)).matches())
-          comparableValue = new BigInteger(propertyValue);
+          comparableValue = new BigInteger(number(propertyValue));
         else if ((m = decimalPattern.matcher(propertyValue)).matches())
-          comparableValue = new BigDecimal(propertyValue);
+          comparableValue = new BigDecimal(number(propertyValue));
         else if ((m = doublePattern.matcher(propertyValue)).matches())
-          comparableValue = new Double(propertyValue);
+          comparableValue = new Double(number(propertyValue));
         else if ((m = datePattern.matcher(propertyValue)).matches())
         {  
           String date = m.group(1);
@@ -392,6 +410,23 @@
   }
 
   /**
+   * Reduce each doubled quote in the text of a string literal to one.
+   */
+  private static String undouble(String s, String quote)
+  {
+    return s.replace(quote + quote, quote);
+  }
+
+  /**
+   * Drop the leading plus of a numeric literal, which BigInteger
+   * does not accept before Java 7.
+   */
+  private static String number(String s)
+  {
+    return s.startsWith("+") ? s.substring(1) : s;
+  }
+
+  /**
    * Convert [+-]hh:mm into GMT[+-]hhmm.
    * The XPath Z means GMT, so Z is translated in GMT (without sign)
    */
